The hot search list always marks exactly its first two rows with the hot icon, and a screen using the adapter has no say in that. A screen that wants to mark only the top entry, the top three, or none at all has to live with two or write its own adapter. Let whoever creates the adapter choose how many leading rows carry the icon, with zero meaning no icons and a negative number rejected as an illegal argument. Code that does not choose must keep getting icons on the first two rows.

The decision about which rows get the hot icon sits in onBindViewHolder as a literal test, position == 0 || position == 1. Nothing passed to the constructor influences it, since the constructor takes only the highlighted flag and stores it. So the number two is a presentation choice baked into the binding code, and a screen with a shorter or longer hot list cannot change it without touching this class for everyone.

The choice belongs with the code that creates the adapter, because that code knows what the list looks like on its screen. I give the class a second constructor that takes highlighted plus a count of leading rows, and I keep the existing one-argument constructor as a delegate that passes a default of 2. DeferredAction.kt builds the adapter with a single argument, so that form has to go on compiling and behaving as it does now. A separate two-argument form leaves that call alone and cannot be confused with it.

I considered a setter instead. It would allow the count to change after rows are on screen, and then the adapter would also have to rebind the rows whose icon state flipped, or the list would show a mixture of old and new marks. Nothing here suggests that a screen needs to change its mind halfway, so a final field set at construction is simpler and cannot go stale. Giving each HotWordItem its own hot flag is another route, but that moves a layout decision into the data and probably touches whatever fills the items.

The test itself moves into a small private method, hasHotIcon, which returns position >= 0 && position < hotIconCount. The lower bound matters: today a position of -1 matches neither 0 nor 1 and falls into the branch that clears the icons. A bare position < hotIconCount would send -1 into the icon branch, which is a change nobody asks for. With both bounds and a count of 2, the method accepts exactly 0 and 1, the same set as the present condition.

Some values make this concrete. With the one-argument constructor, position 1 gets the icon and position 2 is cleared, both now and afterwards. With a count of 3, position 2 evaluates 2 >= 0 && 2 < 3 and gets the icon, whereas the present condition sends position 2 to the clearing branch in every case. With a count of 1, position 1 fails 1 < 1 and is cleared, although the present code always marks it.

At the edges, a count of 0 makes the test false for every position, so each bound row goes through the clearing branch and no icon appears. A count larger than the list simply marks every row, which needs no clamping. A negative count has no sensible meaning; it would silently act like zero, so the constructor throws an IllegalArgumentException that includes the value, and the mistake surfaces where it is made.

The clearing branch has to stay as it is, passing null for both drawables, because a holder recycled from a marked row can still carry the icon. That holds for any count, but the comments state the old numbers: the class header speaks of rows 0 and 1, the icon branch of the first two entries, and the clearing branch of position 2 onwards. All three would be wrong for an adapter built with another count, so I reword them in terms of the leading rows.

A test should pin the default first: one-argument construction marks positions 0 and 1 and clears position 2. Then it should bind position 2 with a count of 3 and expect an icon, bind position 0 with a count of 0 and expect none, and rebind a holder from a marked row to an unmarked one to see the icon go away. Constructing with -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Binds hot search words into list rows. Each row shows the word, carries the HotWordItem as its
- * root view's tag, and rows 0 and 1 also get a hot icon. onCreateViewHolder builds a
- * HotSearchViewHolder on the parent, and onBindViewHolder fills it.
+ * root view's tag, and the leading rows also get a hot icon. How many rows count as leading is
+ * chosen at construction, two by default. onCreateViewHolder builds a HotSearchViewHolder on the
+ * parent, and onBindViewHolder fills it.
  */
 package unnamed;
 
@@ -18,10 +19,30 @@
 public final class HotSearchAdapter extends BaseListAdapter2 {
 
     public static final int MAX_SPAN = 8;
+    private static final int DEFAULT_HOT_ICON_COUNT = 2;
     private final boolean highlighted;
+    private final int hotIconCount;
 
     public HotSearchAdapter(boolean highlighted) {
+        this(highlighted, DEFAULT_HOT_ICON_COUNT);
+    }
+
+    /**
+     * @param hotIconCount how many rows, counted from the top, carry the hot icon. 0 shows no icon
+     *                     at all, and a count beyond the end of the list marks every row.
+     * @throws IllegalArgumentException if hotIconCount is negative
+     */
+    public HotSearchAdapter(boolean highlighted, int hotIconCount) {
+        if (hotIconCount < 0) {
+            throw new IllegalArgumentException("hotIconCount must not be negative: " + hotIconCount);
+        }
         this.highlighted = highlighted;
+        this.hotIconCount = hotIconCount;
+    }
+
+    // Negative positions never count as leading rows, whatever the configured count is.
+    private boolean hasHotIcon(int position) {
+        return position >= 0 && position < hotIconCount;
     }
 
     @Override
@@ -38,8 +59,8 @@
         TextView textView = binding.tv;
         textView.setText(hotWordItem.getWord());
         binding.getRoot().setTag(hotWordItem);
-        if (position == 0 || position == 1) {
-            // The first two entries get the hot icon, placed on the side given by the layout direction
+        if (hasHotIcon(position)) {
+            // The leading entries get the hot icon, placed on the side given by the layout direction
             boolean rtl = FeatureFlags2.isRtl();
             Drawable drawable = null;
             Drawable drawable2 = null;
@@ -55,8 +76,8 @@
             TextViewUtils.setCompoundDrawables(textView, drawable, drawable2, DimensionUtils2.dpToPx(4), DimensionUtils2.dpToPx(14), DimensionUtils2.dpToPx(14), 10);
         } else {
             textView.getClass();
-            // Rows from position 2 on clear both drawable slots, because recycled holders may
-            // still carry the icon from rows 0 or 1.
+            // Rows after the leading ones clear both drawable slots, because recycled holders may
+            // still carry the icon from a leading row.
             TextViewUtils.setCompoundDrawables(textView, null, null, 0, 0, 0, 123);
         }
     }
